The brand tab builds its letter index on the assumption that the server sends brands already grouped by initial letter. When the list arrives in any other order, for example sorted by popularity, the same letter shows up several times on the index bar. Each duplicate points at a different small section, and the per-letter numbering restarts in the middle of a letter. The tab should show exactly one section and one index entry per letter whatever order the brands arrive in. Lists that already arrive grouped must keep looking exactly as they do today.

The success callback in loadBrands adds the block rows first. It then walks the brand list once, comparing each brand's letter with the lastLetter field. When the letter differs, it opens a section: itemIndex goes back to 1, and an IndexBar.IndexEntry is recorded at the current size of brandItems. The comment above that entry says plainly that only adjacent brands share a section, so the brands must arrive grouped by letter. Nothing enforces this. The fragment trusts the server's order completely.

Here is what an ungrouped response does today. Take two block rows followed by brands A1, B1, A2, where A1 and A2 both have letter A. The walk opens a section at A1, another at B1, and another at A2. The entries come out as (A, 2), (B, 3), (A, 4), and the three brand rows are each numbered 1. The index bar receives letterEntries as they are, so it shows A twice. Touching the bar goes through HomeIndexBarListener, which scrolls the layout manager to the entry's position. Which A section you land on depends on which entry the touch hits. BrandIndexDecoration gets the same flat brandItems list, and it probably draws a header wherever the letter changes, so the list itself would likely show two A headers as well.

There is a second weakness in the same walk. lastLetter is a field, not a local, and nothing resets it before a load. If a later successful load starts with the same letter the previous load ended on, the first section is never opened. There is then no index entry for that letter, and the numbering carries over from the old value of itemIndex. Today reloads mostly come from the retry listener after a failure, and a failure leaves lastLetter alone. Still, any second successful load would hit this.

What I want is to gather the brands by letter before flattening them. A LinkedHashMap keyed by letter does this directly. Each group is created the first time its letter is seen, and brands are appended in the order they arrive. Iterating the map's values then gives groups in first-appearance order, with each group's brands in their original relative order. I put this in a small static helper next to loadBrands. It depends only on the brand list, so a unit test can exercise it without a view or a network call.

I considered sorting the brands alphabetically by letter instead. That would also give one section per letter, but it overrides whatever order the server chose for the letters themselves, and the server may put a "hot" or numeric bucket first on purpose. It would also change the output for responses that are grouped correctly today. First-appearance grouping leaves a well-formed response untouched: brands A, A, B with two block rows still give entries (A, 2) and (B, 4) and numbering 1, 2, 1, exactly as the existing comment describes.

For the ungrouped example, A1, B1, A2 become the groups [A1, A2] and [B1]. The brand rows are appended as A1, A2, B1, numbered 1, 2, 1, and the entries are (A, 2) and (B, 4). The index bar shows A and B once each, and each entry points at the first row of a section that contains every brand of that letter.

The flattening loop becomes two nested loops. The outer one runs over the groups. For each group it sets lastLetter to the group's letter, restarts itemIndex at 1, and records the entry at brandItems.size() before any of the group's rows are added. The inner one adds the rows with itemIndex++, just as before. Because the section boundary now comes from the group structure and not from comparing against lastLetter, the stale value from an earlier load no longer matters. Every group opens its section regardless. I keep writing lastLetter and itemIndex because they are public fields, and I adjust the lastLetter comment so it describes the letter of the most recently opened section instead of a comparison across iterations.

There are a few edge cases. Equality of letters is now the map's key equality, which is String.equals, where before it was AppUtils.isStringEqual. The two probably agree for non-null strings, but this still has to be checked if that helper does anything like trimming or ignoring case. A null letter is a legal LinkedHashMap key, so all brands with a null letter end up in one section instead of crashing. Previously, the very first brand with a letter equal to the initial value of lastLetter did not open a section and got itemIndex 0. With grouping, every group gets its own entry and numbering starts at 1, which is the behaviour the index bar expects anyway. An empty or null brand list still skips the whole block through the existing AppUtils.isNotEmpty check. A group can never be empty, because it is only created when a brand is added to it, so reading group.get(0) for the letter is safe.

The helper's return type is a list of lists, built from the map's values. Callers then index by position and never touch the map. This also keeps the loop in the same index-based style the file already uses. The only new import is java.util.LinkedHashMap. Map is already imported for the request parameters.

Block rows are unaffected. They are still added first with defaultCode, and the section positions still count them, because each entry position is taken from brandItems.size() at the moment a group opens. The decoration, adapter and index bar still receive the same lists, built the same way. Only the order of the brand rows within brandItems can differ, and only when the response was ungrouped.

The class header comment says loadBrands flattens the response into block rows and then brand rows. I extend it to say the brand rows are gathered into one section per letter. I also rewrite the inline comment at the entry so it no longer claims the brands must arrive grouped, and so it gives the ungrouped example as well.

A test of the helper should pin down three things. A grouped input comes back unchanged. An interleaved input such as A, B, A, C, B returns the groups [A, A], [B, B], [C] with the brands in their original relative order. Brands with a null letter form a single group. A fragment-level test with two blocks and brands A1, B1, A2 should assert that letterEntries is (A, 2), (B, 4) and that the brand rows are numbered 1, 2, 1.

@@ -2,7 +2,9 @@
  * Shows a brand list grouped by initial letter, with a letter index bar beside it, loaded from the
  * category_nav.php endpoint. onCreateView builds the view once, reuses it afterwards and starts
  * the first load. On success, loadBrands flattens the response into one item list, block rows
- * first and then brand rows, while recording where each letter section starts. That list feeds the
+ * first and then brand rows gathered into one section per letter, while recording where each letter
+ * section starts. Brands keep their order within a letter and letters keep the order in which they
+ * first appear, so the response need not be grouped by letter. That list feeds the
  * adapter and the section decoration, and the letter positions feed the index bar. Any failure
  * sets status 1 on the status view.
  */
@@ -39,6 +41,7 @@
 import com.lannenix.lannenix.view.LoadStatusView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +67,7 @@
     public HomeBrandAdapter brandAdapter;
 
     /**
-     * Holds the letter of the previous brand across loop iterations; a differing letter opens a
-     * new section.
+     * Holds the letter of the section most recently opened while building the brand rows.
      */
     public String lastLetter = "";
     /**
@@ -119,21 +121,21 @@
                     }
                     List<CategoryNav.BrandEntity> brand = HomeCategoryBrandFrag.this.nav.getBrand();
                     if (AppUtils.isNotEmpty(brand)) {
-                        for (int j = 0; j < brand.size(); j++) {
-                            CategoryNav.BrandEntity brandEntity = brand.get(j);
-                            // A new letter starts a new index section and restarts the per-letter numbering
-                            if (!AppUtils.isStringEqual(lastLetter, brandEntity.getLetter())) {
-                                itemIndex = 1;
-                                // The entry records the section's first position in the combined
-                                // list, counting the block rows before it. Example: 2 block rows
-                                // and brands A, A, B give entries (A, 2) and (B, 4), and the brand
-                                // rows are numbered 1, 2, then 1. Only adjacent brands share a
-                                // section, so the brands must arrive grouped by letter to get one
-                                // entry per letter.
-                                letterEntries.add(new IndexBar.IndexEntry(brandEntity.getLetter(), brandItems.size()));
-                                lastLetter = brandEntity.getLetter();
+                        List<List<CategoryNav.BrandEntity>> groups = groupByLetter(brand);
+                        for (int g = 0; g < groups.size(); g++) {
+                            List<CategoryNav.BrandEntity> group = groups.get(g);
+                            // Each letter group starts a new index section and restarts the per-letter numbering
+                            lastLetter = group.get(0).getLetter();
+                            itemIndex = 1;
+                            // The entry records the section's first position in the combined
+                            // list, counting the block rows before it. Example: 2 block rows
+                            // and brands A, A, B give entries (A, 2) and (B, 4), and the brand
+                            // rows are numbered 1, 2, then 1. Brands A, B, A are gathered the
+                            // same way into A, A, B, so every letter gets exactly one entry.
+                            letterEntries.add(new IndexBar.IndexEntry(lastLetter, brandItems.size()));
+                            for (int j = 0; j < group.size(); j++) {
+                                brandItems.add(new HomeCategoryBrandItem(1, group.get(j), itemIndex++));
                             }
-                            brandItems.add(new HomeCategoryBrandItem(1, brandEntity, itemIndex++));
                         }
                     }
                     layoutManager = new LinearLayoutManager(activity);
@@ -159,4 +161,24 @@
         });
     }
 
+    /**
+     * Gathers the brands into one group per letter. Groups keep the order in which their letter
+     * first appears and brands keep their order within a group, so a list that already arrives
+     * grouped by letter comes back unchanged. Brands without a letter share one group.
+     */
+    public static List<List<CategoryNav.BrandEntity>> groupByLetter(List<CategoryNav.BrandEntity> brand) {
+        Map<String, List<CategoryNav.BrandEntity>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < brand.size(); i++) {
+            CategoryNav.BrandEntity brandEntity = brand.get(i);
+            String letter = brandEntity.getLetter();
+            List<CategoryNav.BrandEntity> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(brandEntity);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
 }
